A loyalty retailer country can tell callers which customer loyalty card id belongs to a provider or to the record itself, but never which bonus program that card came from. A screen that holds a card id and needs the program has to walk the raw bonus programs and repeat the matching rules.

Let callers get the matching program itself for a provider, for the record's default, and for a given card id, plus all programs that carry a card. Unknown ids give no program. The existing card id lookups must keep answering as they do now.

Both existing lookups do the same thing. They walk the bonus programs, test each non-null entry, and on the first hit return `bp.getCustomerLoyaltyCard().getId()`. At that point the code holds the whole `BonusProgram`, and it gives back only one number from it. The provider lookup compares `bp.getIdentifier() == identifier`, and the default lookup compares the program id with the record id as int values. The program is found and then discarded.

That matters because a card id is rarely the end of the story. The loader for coupons and gift certificates already asks this record for its default card id and passes it on to a repository. Anything that later wants to show which program an item belongs to has only the number. The list view model takes the raw vector from `getBonusPrograms()`, so a caller can do its own search, but then the rules for skipping null entries and for comparing ids live in several places.

I want the record to answer four questions: which program belongs to this provider, which program is the default for this record, which program owns this card id, and which programs have a card at all. The first two are already answered inside the present loops, so the natural step is to let those loops return `bp` and have the card id methods ask them. The matching rule then exists once for each question, and the number and the program cannot drift apart.

The alternative closest to hand is to leave the two card id methods alone and add separate loops beside them that return programs. That avoids touching working code, but it leaves two copies of each condition. If someone later changes how the default program is chosen, one copy would probably be missed, and a screen could show a program that does not match the card its coupons came from. I also considered a general search that takes a matcher object, but three short conditions do not justify an extra interface and anonymous classes in a model class.

For the existing callers, nothing may move. Suppose the record has id 12 and three programs: the first has id 12 and card 501, the second has id 40 and no card, and the third has id 57 and card 733. Today `getDefaultCustomerLoyaltyCardIdForRetailerCountry()` stops at the first program and returns 501. Afterwards it receives that same program from the new default lookup and returns 501 from it. If the record id were 99, the loop would run to its end and return null, and the card id method would turn a null program into a null id, just as now.

One awkward case stays as it is on purpose. If the record id were 40, the match would be the second program, which has no card, and calling `getId()` on the missing card throws a `NullPointerException` today. The card id methods will still throw there, because turning that into null would make a broken match look like no match to code that relies on the difference. The new default lookup simply returns the second program in that case, which is the correct answer to the question it is asked. The same split applies to the provider lookup.

The search by card id is different, because there a program without a card is an ordinary thing to pass over. With the example data, asking for 733 has to get past the second program to reach the third. So this search walks only the programs that carry a card, and the listing of those programs is useful to callers in its own right. Card id 733 then gives the third program, and 999 gives null. The listing for the same record holds the first and third programs, in that order.

Comparing card ids needs care. The id arrives as an `Integer`, and two `Integer` objects holding 733 are normally distinct, since only small values are guaranteed to be shared by boxing. An `==` between them could work with small test ids and fail with real ones. I use `equals` and say why in a comment. The parameter is an `Integer` and not an `int` because the existing lookups return `Integer` and may return null. Their result can then be passed straight into the new search, where null finds nothing and does not fail while unboxing.

For the listing I return a fresh `ArrayList` on each call. The order follows the bonus programs, so the first match in the list is also the first match in the source. A caller can sort or trim its copy without disturbing the record. When the record has no bonus programs, the list is empty and not null, which lets a caller loop over it directly. The cost is a small allocation for each search by card id, which is negligible for the handful of programs a retailer probably has.

Two comments become untrue and have to follow. The class header speaks of two lookups that both find a card id, and the constructor says that both lookup methods treat a missing `bonusPrograms` element as no match. The constructor's behaviour is unchanged and the field still stays null, but the comment should now cover every lookup and also mention the empty list.

The class is `Serializable`, and that deserves a check before release. When such a class declares no `serialVersionUID`, Java computes one partly from its non-private methods, so new public methods shift the computed value. Passing instances around inside one running version is unaffected. Whether anything stores serialized instances across app updates still has to be checked. The SOAP side is not involved, because no property is added and the element name stays the same.

Tests should pin the old answers first: 501 for the default with record id 12, null for an unmatched id, and null when there are no programs. Then they should cover the new ones: the default and provider lookups return the same program instance that sits in the collection, card 733 resolves past the program without a card, and an unknown or null card id gives null. The id in that test should be a separately created `Integer` above 127, so that a slip back to `==` is caught. A last case should clear the returned list and confirm that the record still finds its programs.

@@ -1,7 +1,8 @@
 /*
  * Extends a retailer-country record with its bonus programs, which become the last ksoap2 property
- * after the inherited ones. Two lookups walk the bonus programs to find a customer loyalty card
- * id: one matches a provider identifier, the other matches a program id to this record's id.
+ * after the inherited ones. The bonus programs can be searched by provider identifier, by this
+ * record's own id and by customer loyalty card id. The first two searches also come in a form that
+ * returns only the card id. Another method lists the programs that carry a card.
  * transform strips the bonus programs to give a plain RetailerCountry. The package-private
  * constructor lets the superclass read the inherited fields before it reads bonusPrograms.
  */
@@ -15,7 +16,9 @@
 import org.ksoap2.serialization.SoapObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class LoyaltyRetailerCountry extends RetailerCountry implements KvmSerializable, Serializable
 {
@@ -31,10 +34,56 @@
 	}
 
 	/**
+	 * Returns the programs that carry a customer loyalty card, in the order of bonusPrograms. Each
+	 * call builds a new list, which is empty when there are no programs or none has a card.
+	 */
+	public List<BonusProgram> getBonusProgramsWithCustomerLoyaltyCard() {
+		List<BonusProgram> result = new ArrayList<BonusProgram>();
+		BonusPrograms bps = getBonusPrograms();
+		
+		if(bps != null)
+			for(int i = 0, size = bps.size(); i < size; i++)
+			{
+				BonusProgram bp = bps.get(i);
+				if(bp != null && bp.getCustomerLoyaltyCard() != null)
+					result.add(bp);
+			}
+		
+		return result;
+	}
+
+	/**
+	 * Returns the first program whose customer loyalty card has the given id. Programs without a
+	 * card are passed over. It returns null when the id is null or nothing matches.
+	 */
+	public BonusProgram getBonusProgramForCustomerLoyaltyCardId(Integer cardId) {
+		if(cardId == null)
+			return null;
+		
+		// equals and not ==, because two distinct Integer objects can hold the same id.
+		for(BonusProgram bp : getBonusProgramsWithCustomerLoyaltyCard())
+			if(cardId.equals(bp.getCustomerLoyaltyCard().getId()))
+				return bp;
+		
+		return null;
+	}
+
+	/**
 	 * Returns the card id of the first program whose identifier is == to the argument. It returns
 	 * null when there are no programs or no match.
 	 */
 	public Integer getCustomerLoyaltyCardIdForIdentifier(LoyaltyProvider identifier) {
+		BonusProgram bp = getBonusProgramForIdentifier(identifier);
+		if(bp == null)
+			return null;
+		return bp.getCustomerLoyaltyCard().getId();
+	}
+
+	/**
+	 * Returns the first program whose identifier is == to the argument, whether or not it carries a
+	 * card. It returns null when there are no programs or no match.
+	 */
+	public BonusProgram getBonusProgramForIdentifier(LoyaltyProvider identifier) {
 		BonusPrograms bps = getBonusPrograms();
 		
 		if(bps != null)
@@ -42,7 +91,7 @@
 			{
 				BonusProgram bp = bps.get(i);
 				if(bp != null && bp.getIdentifier() == identifier)
-					return bp.getCustomerLoyaltyCard().getId();
+					return bp;
 			}
 		
 		return null;
@@ -53,6 +102,17 @@
 	 * values. It returns null when bonusPrograms is null or nothing matches.
 	 */
 	public Integer getDefaultCustomerLoyaltyCardIdForRetailerCountry() {
+		BonusProgram bp = getDefaultBonusProgramForRetailerCountry();
+		if(bp == null)
+			return null;
+		return bp.getCustomerLoyaltyCard().getId();
+	}
+
+	/**
+	 * Returns the first program whose id equals this record's id, compared as int values, whether or
+	 * not it carries a card. It returns null when bonusPrograms is null or nothing matches.
+	 */
+	public BonusProgram getDefaultBonusProgramForRetailerCountry() {
 		BonusPrograms bps = getBonusPrograms();
 		Integer rcId = getId();
 		
@@ -61,7 +121,7 @@
 			{
 				BonusProgram bp = bps.get(i);
 				if(bp != null && bp.getId().intValue() == rcId.intValue())
-					return bp.getCustomerLoyaltyCard().getId();
+					return bp;
 			}
 		
 		return null;
@@ -114,8 +174,8 @@
 		if(o == null)
 			return;
 		SoapObject soapObject = (SoapObject) o;
-		// Without a bonusPrograms element the field stays null, which both lookup methods treat as
-		// no match.
+		// Without a bonusPrograms element the field stays null, which every lookup method treats as
+		// no match and the listing of programs with a card treats as an empty list.
 		if(soapObject.hasProperty("bonusPrograms"))
 		{
 			Object objBonusPrograms = soapObject.getProperty("bonusPrograms");
